The device selection dialog always opens on the first device, Syncro+, no matter what config/config.properties already says. When the installer runs again over an existing installation, for example to repair or upgrade it, a user who does not notice this and just presses Next silently replaces the device saved earlier with "1". The dialog should open on the device already saved as DeviceSelect, with its picture and code, whenever that value is a known code. It should fall back to today's Syncro+ start when there is no file, no key, or an unrecognised value.

The dialog keeps the chosen device in selectStr, which starts at "1". The combo box model is built from a literal array whose first entry is "Syncro+", and the label is seeded with the SYNCRO icon. The item listener is the only thing that moves selectStr away from "1", and it only runs when the selection changes. The Next handler then loads config.properties under INSTALL_PATH, sets DeviceSelect to selectStr and stores the file again. Nothing on the way in ever reads DeviceSelect, so the dialog has no idea what was chosen before.

The result is a quiet overwrite. Say the file already holds DeviceSelect=4 from an earlier install. Today the dialog opens on Syncro+ with the Syncro picture. If the user presses Next without touching the combo box, the handler writes DeviceSelect=1. The earlier Mantis RT choice is lost, and nothing on screen suggested that would happen. Because Next preserves every other key, this one key is the only value Next damages on a rerun. That makes the gap stand out.

What I want is for the dialog to start from the saved choice. With DeviceSelect=4 it should open on "Mantis RT" with MANTIS_RT showing and selectStr at "4", so an untouched Next writes "4" back. With no file, no key, or a value outside "1" to "8", it should behave exactly as it does now.

The natural place to do the selecting is initComponents, right after the item listener is attached. Calling setSelectedIndex on jComboBox1 at that point fires the existing listener. The listener already knows how to set both the picture and selectStr for every entry. I do not need a second mapping from code to icon, and I avoid the risk of the two drifting apart. The alternative the code suggests is to set jLabel1's icon and selectStr by hand from the saved code. That would duplicate the eight-branch chain in jComboBox1ItemStateChanged, so I reject it.

For the code-to-entry mapping I lift the model's literal array into a private static DEVICE_NAMES field in code order. Entry i is saved as code i + 1, which is exactly the order the listener's branches use: "Syncro+" is "1" and "Logix 3:3" is "8". The model is then built from that array. DefaultComboBoxModel copies the array into its own storage, so sharing the constant is harmless. The saved code becomes an index by matching it against String.valueOf(i + 1) for each position. That rejects anything that is not one of those eight strings without any number parsing that could throw.

Reading the value goes into a small outer-class helper that returns an index, or -1 when nothing usable is there. A missing or unreadable file, a missing key and an unknown value all mean "no preference" rather than an error. The installer should never fail at this point just because the file is new or odd. That also matches how the Next handler already swallows exceptions around the same file. I trim the value first. Properties.load drops leading whitespace of a value but keeps trailing spaces, so a hand-edited "4 " would otherwise be ignored.

The helper and the Next handler must agree on which file they mean. The handler builds the same long path expression twice, so I give the path one home in a getConfigFile helper and use it in all three places. The path string stays character for character what it is today: INSTALL_PATH, a separator, "config", a separator, "config.properties". The handler's behaviour does not change; only the expression moves.

Ordering matters. The helper reads INSTALL_PATH, which install reassigns before calling showDialog, and initComponents runs inside the SelectDialog constructor from showDialog. So during install it reads the install directory's file, the same one Next writes. Under main it reads the working directory's file, just as the icons and the Next handler already do there. I mend the comments on install and main to say the saved choice is read from those places too.

I only call setSelectedIndex when the index is greater than zero. An index of 0 is Syncro+, which is already selected, so selecting it again would not fire the listener and would change nothing anyway. Skipping it keeps the intent plain: only a saved choice other than the default moves the dialog. With -1 the combo box is left alone, so the initial SYNCRO icon and selectStr of "1" stand as today.

Another example: if the file holds DeviceSelect=8, the dialog now opens on "Logix 3:3" with LOGIX3_3 shown and selectStr "8", where today it shows Syncro+ and would save "1". If the file holds DeviceSelect=9, or "abc", or has no DeviceSelect at all, the helper returns -1. The dialog opens on Syncro+ and an untouched Next writes "1", the same as today. If config.properties does not exist, the helper returns -1, and Next still fails to load the file, swallows the exception and closes the dialog as before.

Does this fit the listener's double firing? A change fires itemStateChanged once for the deselected item and once for the selected one. Both calls read getSelectedItem, which is already the new entry, so both set the same icon and code. Selecting programmatically during construction behaves the same way. The label exists by then, because jLabel1 is created and given its icon before the combo box is configured.

Some comments become partly false, and I fix those. The selectStr comment says an untouched dialog saves "1". It still does when nothing is saved, but it should now also say that a saved code from "2" to "8" is selected on opening. The comment on the initial SYNCRO icon should say a saved choice replaces it. The install comment should mention that initComponents now reads the saved value under INSTALL_PATH, which is one more reason the fields must be reassigned before showDialog. The uninstall comment stays true as it stands.

Callers are unaffected in shape. SelectDevice is still constructed with no arguments, install still takes an InstallerProxy, and the existing test that drives install with a proxy pointing at an install path keeps compiling. What it gets differs only when that install path already has a config.properties with a valid DeviceSelect other than "1": the dialog then opens on that device. No public name changes. DEVICE_NAMES and both helpers are private. The stored format is untouched: same key, same codes, same store comment.

A test should pin the mapping at its edges. A file with DeviceSelect=1 gives index 0 and leaves the dialog on Syncro+. DeviceSelect=4 gives index 3 and opens on Mantis RT with selectStr "4". DeviceSelect=8 gives index 7. The values "0", "9", an empty value, a value with trailing spaces, a missing key and a missing file should each be covered: all of those give -1 except the trailing-space value, which should still resolve. A round trip is worth checking too: opening on a saved "6" and pressing Next should leave DeviceSelect at "6" rather than resetting it.

@@ -58,8 +58,15 @@
 	public static ImageIcon MINT = new ImageIcon(IMAGE_PATH+"Mint.png");
 	public static ImageIcon SYNCRO = new ImageIcon(IMAGE_PATH+"Syncro.png");
 	/**
+	 * The combo box entries in code order: the entry at index i is saved as code i + 1, so
+	 * "Syncro+" is "1" and "Logix 3:3" is "8".
+	 */
+	private static final String[] DEVICE_NAMES = { "Syncro+", "Mint","Mantis Tower","Mantis RT","Logix Tower","Logix RT","Logix 3:1","Logix 3:3" };
+	/**
 	 * Starts at "1" to match Syncro+, the combo box's first entry, because the item listener runs
-	 * only when the selection changes, so an untouched dialog still saves a valid code.
+	 * only when the selection changes, so an untouched dialog still saves a valid code. When
+	 * config.properties already holds a code from "2" to "8", the dialog selects that entry on
+	 * opening and the listener sets selectStr to it.
 	 */
 	public String selectStr = "1";
 	public String getInstallStatusMessage() {
@@ -72,8 +79,8 @@
 
 	/**
 	 * The path and icon fields must be reassigned before showDialog, because initComponents reads
-	 * the static icons and the Next handler reads INSTALL_PATH; with the old order the dialog
-	 * would use working-directory files.
+	 * the static icons and the saved DeviceSelect under INSTALL_PATH, and the Next handler writes
+	 * there; with the old order the dialog would use working-directory files.
 	 */
 	public void install(InstallerProxy ip) throws InstallException {
 		String dir = ip.substitute("$USER_INSTALL_DIR$");
@@ -116,6 +123,38 @@
 	}
 	
 	/**
+	 * Returns config/config.properties under the current INSTALL_PATH.
+	 */
+	private static File getConfigFile() {
+		return new File(INSTALL_PATH+ File.separator+"config"+ File.separator+"config.properties");
+	}
+
+	/**
+	 * Reads the DeviceSelect code already saved in config.properties and returns the index of
+	 * its combo box entry, so "1" gives 0 and "8" gives 7. Returns -1 when the file is missing or
+	 * unreadable, the key is absent, or the trimmed value is not one of "1" to "8".
+	 */
+	private static int readSavedDeviceIndex() {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(getConfigFile())) {
+			properties.load(in);
+		} catch (Exception e) {
+			return -1;
+		}
+		String saved = properties.getProperty("DeviceSelect");
+		if (saved == null) {
+			return -1;
+		}
+		saved = saved.trim();
+		for (int i = 0; i < DEVICE_NAMES.length; i++) {
+			if (String.valueOf(i + 1).equals(saved)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Lets the user pick the device type and saves it to config.properties.
 	 */
 	class SelectDialog extends JDialog{
@@ -154,7 +193,7 @@
 			jPanel3.setLayout(new BorderLayout());
 
 			// The first picture is Syncro's, matching the first combo entry and the initial
-			// selectStr of "1".
+			// selectStr of "1". A saved choice selected further down replaces both.
 			jLabel1.setIcon(SYNCRO);
 			jPanel3.add(jLabel1, BorderLayout.CENTER);
 
@@ -163,12 +202,19 @@
 
 			jLabel2.setText("Select device:");
 
-			jComboBox1.setModel(new DefaultComboBoxModel(new String[] { "Syncro+", "Mint","Mantis Tower","Mantis RT","Logix Tower","Logix RT","Logix 3:1","Logix 3:3" }));
+			jComboBox1.setModel(new DefaultComboBoxModel(DEVICE_NAMES));
 			jComboBox1.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent evt) {
 					jComboBox1ItemStateChanged(evt);
 				}
 			});
+			// Start on the device saved by an earlier run. The listener is already attached, so
+			// selecting the entry also shows its picture and sets selectStr. Index 0 is Syncro+,
+			// which is selected already, and -1 means nothing usable was saved.
+			int savedIndex = readSavedDeviceIndex();
+			if (savedIndex > 0) {
+				jComboBox1.setSelectedIndex(savedIndex);
+			}
 
 			jPanel4.add(jLabel2);
 			// jPanel4 keeps JPanel's default FlowLayout, so pack lets that layout place these
@@ -224,11 +270,11 @@
 			Properties  properties = null;
 			try {
 				properties = new Properties();
-				try (FileInputStream in = new FileInputStream((new File(SelectDevice.INSTALL_PATH+ File.separator+"config"+ File.separator+"config.properties")))) {
+				try (FileInputStream in = new FileInputStream(getConfigFile())) {
 					properties.load(in);
 				}
 				properties.setProperty("DeviceSelect", selectStr);
-				try (FileOutputStream out = new FileOutputStream(new File(SelectDevice.INSTALL_PATH+ File.separator+"config"+ File.separator+"config.properties"))) {
+				try (FileOutputStream out = new FileOutputStream(getConfigFile())) {
 					properties.store(out, "save deviceselect");
 				}
 			} catch (Exception e) {
@@ -275,7 +321,8 @@
 		}
 	}
 	/**
-	 * Runs without install, so the pictures and config path come from the working directory.
+	 * Runs without install, so the pictures, the config path and any saved device choice come
+	 * from the working directory.
 	 */
 	public static void main(String[] args){
 		SelectDevice selectDevice = new SelectDevice();
